The frame list tests only ever look at a group of two COMM frames on its own, and mostly only at its first frame. Several promised behaviours go unchecked. Three frames of one ID should stay in the order they were put. The count should grow with each put. Frames of other IDs should neither join a group nor be disturbed when a group is removed. Indexed access should reach the later frames of a group. The string form should show every grouped frame. These cases need coverage so that regressions in grouping are caught rather than slipping through.

The test class builds two COMM frames in setUp, with the comments "Comment1" and "Comment2", and a fresh Id3FrameList for each test. The existing cases check a few things. The first frame put is the one getFrame("COMM") returns. Two puts give a count of 2. An empty list returns null. Removing twice empties the ID. The indexed lookup getMultiFrame answers index 0 for a single frame and null for index 1. Each case passes through the grouping logic once, along one narrow path.

The weakness is that the grouping behaviour the class Javadoc talks about is barely exercised. Nothing looks past the second frame of a group, so a container that kept only two entries, or reordered them on the third put, would pass every test. getFrameCount is only read after both puts. A list that reported 2 for any non-empty group, or counted wrongly while the ID still held a single frame, would slip through.

Other IDs are also missing from the grouping tests. testToString puts a TIT2 and a TPE1 next to a COMM, but it only inspects the string. No test checks that a COMM put after a TIT2 joins the first COMM instead of starting a new entry. No test checks that the TIT2 keeps a count of 1. No test checks that removing COMM leaves the TIT2 in place. Those are exactly the places where a keyed grouping structure tends to go wrong.

getMultiFrame is tested only in its degenerate form. The comment in that test says index 1 is null because a single frame has no container. The interesting case is when a container does exist, and it is never reached. Likewise toString is never called on a list where one ID holds two frames, so a string form that printed only the head of a group would go unnoticed.

So the plan is to sharpen cases and add a few new ones, all built from the calls the file already makes: putFrame, getFrame, getFrameCount, getMultiFrame, removeFrame and toString on the list, plus the frame setters already in use. I am not introducing any new list API. Every assertion states behaviour the existing tests already imply for the two-frame case, extended one step further.

First I add a third COMM frame, comm3 with "Comment3", next to the other two fields. It is built in setUp the same way, so every test still starts fresh. The class Javadoc says the tests use two COMM frames. That becomes false, so I reword it to mention three, mixed with frames of other IDs.

A new ordering test puts comm1, comm2 and comm3 and reads indexes 0, 1 and 2 through getMultiFrame, expecting the comments in put order. It expects null at index 3, mirroring the existing expectation that an index past the end gives null. getFrame("COMM") should still give Comment1. Today no test would notice if that third put replaced the second frame. With the new case, index 1 must be "Comment2" and index 2 must be "Comment3".

testGetFrameCount gets intermediate checks. After putting comm2 alone the count must be 1. After comm1 it must be 2, as it already asserts. After comm3 it must be 3. The original null check and the existing check for 2 stay exactly as they are. The comment above them says the count comes only from the two puts below, so I reword it to cover the puts that now follow. For the input "comm2 only", the present test asserts nothing about the count. The sharpened one pins it to 1.

A separate test covers mixed IDs. It puts comm1, then a TIT2 titled "Titel", then comm2. It expects a COMM count of 2, a TIT2 count of 1, and a TPE1 count of 0 with getFrame("TPE1") null. The first COMM must still be "Comment1". This is the case that catches a list that starts a new group whenever the previous frame had a different ID. I use literal IDs, as testRemoveFrame already does with "COMM", rather than asking the TIT2 instance for its ID. The expected values then read directly from the test.

testRemoveFrame gains one assertion. After the first removal the count must be 1, alongside the existing check that Comment2 is now the head. Its other checks stay unchanged. A companion test puts comm1, a TIT2 and comm2, removes COMM twice, and expects COMM gone while TIT2 keeps a count of 1 and stays retrievable. Removing COMM twice rather than once keeps it within what the existing test already establishes: one removeFrame drops one frame from the group. It also avoids assuming anything about removing an absent ID, which no test defines.

For toString I add a small case with comm1 and comm2 under the same ID, asserting that both "Comment1" and "Comment2" appear. I pass the string as the message, as testToString does, so a failure shows what was actually produced. I leave the existing toString test alone. It already covers different IDs side by side.

Finally testGetMultiFrame continues after its single-frame checks. It puts comm2, then expects index 0 to still render as comm1, index 1 to render as comm2, and index 2 to be null. The comparison uses toString on both sides, the same style the test already uses for index 0. I add a one-line comment saying the second put creates the group, to match the existing comment about the single-frame case. Under the present lines, getMultiFrame with index 1 is only ever seen as null. After this change it must also be seen returning the second frame once one exists.

On edge cases, all the new expectations follow from the semantics the current tests encode. The first put frame is the head. Removal drops the head. Counts are 0 for an absent ID. Null marks an index with nothing behind it. The out-of-range index checks rely on the container answering null, just as a lone frame does today. That should be confirmed against the container if any of these new cases fail. Nothing in the list itself changes. No existing assertion is dropped or loosened, and the frames' constructors are still called with the same null arguments.

@@ -4,13 +4,14 @@
 import junit.framework.TestCase;
 
 /**
- * Uses two COMM frames with different comments to check grouping and which frame a lookup returns
- * first.
+ * Uses three COMM frames with different comments, mixed with frames of other IDs, to check
+ * grouping, ordering and which frame a lookup returns first.
  */
 public class Id3FrameListTest extends TestCase {
 
     Id3FrameCOMM comm1;
     Id3FrameCOMM comm2;
+    Id3FrameCOMM comm3;
 
     /*
      * @see TestCase#setUp()
@@ -21,6 +22,8 @@
         comm1.setComment("Comment1");
         comm2  = new Id3FrameCOMM(null,null);
         comm2.setComment("Comment2");
+        comm3  = new Id3FrameCOMM(null,null);
+        comm3.setComment("Comment3");
         testList = new Id3FrameList();
         super.setUp();
     }
@@ -45,6 +48,21 @@
         Id3FrameCOMM test3 = (Id3FrameCOMM)testList.getFrame("COMM");
         Assert.assertEquals(test3.getComment(),comm2.getComment());
     }
+    /**
+     * tests that three frames with the same ID stay
+     * in the order they were put, and that an index
+     * past the last frame is returned as null.
+     */
+    public void testPutFrameKeepsOrder(){
+        testList.putFrame(comm1);
+        testList.putFrame(comm2);
+        testList.putFrame(comm3);
+        Assert.assertEquals(comm1.getComment(), ((Id3FrameCOMM)testList.getMultiFrame("COMM",0)).getComment());
+        Assert.assertEquals(comm2.getComment(), ((Id3FrameCOMM)testList.getMultiFrame("COMM",1)).getComment());
+        Assert.assertEquals(comm3.getComment(), ((Id3FrameCOMM)testList.getMultiFrame("COMM",2)).getComment());
+        Assert.assertNull(testList.getMultiFrame("COMM",3));
+        Assert.assertEquals(comm1.getComment(), ((Id3FrameCOMM)testList.getFrame("COMM")).getComment());
+    }
     /** 
      * tests if by adding several frames the 
      * all ar groupt into a FrameContainer in 
@@ -52,12 +70,15 @@
      *
      */
     public void testGetFrameCount(){
-        // Checks that COMM is absent before adding, so the count comes only from the two puts
+        // Checks that COMM is absent before adding, so the counts come only from the puts
         // below.
         Assert.assertNull(testList.getFrame(comm1.getFrameID()));
         testList.putFrame(comm2);
+        Assert.assertEquals(testList.getFrameCount(comm1.getFrameID()),1);
         testList.putFrame(comm1);
         Assert.assertEquals(testList.getFrameCount(comm1.getFrameID()),2);
+        testList.putFrame(comm3);
+        Assert.assertEquals(testList.getFrameCount(comm1.getFrameID()),3);
     }
     /**
      * tests that a frame which is not in the list
@@ -66,6 +87,23 @@
      */
     public void testGetFrame(){
         Assert.assertNull(testList.getFrame(comm1.getFrameID()));
+    }
+    
+    /**
+     * tests that frames of another ID put in between
+     * do not split a group and are counted on their own.
+     */
+    public void testGetFrameCountSeparatesIds(){
+        Id3FrameTIT2 tit = new Id3FrameTIT2(null,null);
+        tit.setTitle("Titel");
+        testList.putFrame(comm1);
+        testList.putFrame(tit);
+        testList.putFrame(comm2);
+        Assert.assertEquals(2, testList.getFrameCount("COMM"));
+        Assert.assertEquals(1, testList.getFrameCount("TIT2"));
+        Assert.assertEquals(0, testList.getFrameCount("TPE1"));
+        Assert.assertNull(testList.getFrame("TPE1"));
+        Assert.assertEquals(comm1.getComment(), ((Id3FrameCOMM)testList.getFrame("COMM")).getComment());
     }
     
     
@@ -87,6 +125,17 @@
     }
     
     /**
+     * tests that every frame grouped under one ID
+     * is shown, not only the first one.
+     */
+    public void testToStringShowsGroupedFrames(){
+        testList.putFrame(comm1);
+        testList.putFrame(comm2);
+        String shown = testList.toString();
+        Assert.assertTrue(shown, shown.indexOf("Comment1") >= 0 && shown.indexOf("Comment2") >= 0);
+    }
+    
+    /**
      * Removing every frame of a grouped ID leaves the ID absent.
      */
     public void testRemoveFrame(){
@@ -94,9 +143,26 @@
         testList.putFrame(comm2);
         testList.removeFrame("COMM");
         Assert.assertEquals(comm2.getComment(), ((Id3FrameCOMM)testList.getFrame("COMM")).getComment());
+        Assert.assertEquals(1, testList.getFrameCount("COMM"));
         testList.removeFrame("COMM");
         Assert.assertNull(testList.getFrame("COMM"));
         Assert.assertEquals(0, testList.getFrameCount("COMM"));
+    }
+    
+    /**
+     * Removing every frame of one ID leaves frames of other IDs untouched.
+     */
+    public void testRemoveFrameKeepsOtherIds(){
+        Id3FrameTIT2 tit = new Id3FrameTIT2(null,null);
+        tit.setTitle("Titel");
+        testList.putFrame(comm1);
+        testList.putFrame(tit);
+        testList.putFrame(comm2);
+        testList.removeFrame("COMM");
+        testList.removeFrame("COMM");
+        Assert.assertNull(testList.getFrame("COMM"));
+        Assert.assertEquals(1, testList.getFrameCount("TIT2"));
+        Assert.assertNotNull(testList.getFrame("TIT2"));
     }
     
     /**
@@ -116,6 +182,11 @@
         testList.putFrame(comm1);
         Assert.assertNull(testList.getMultiFrame(comm1.getFrameID(),1));
         Assert.assertEquals(testList.getMultiFrame(comm1.getFrameID(),0).toString(),comm1.toString());
+        // A second put groups both frames, so index 1 now holds the frame put second.
+        testList.putFrame(comm2);
+        Assert.assertEquals(testList.getMultiFrame(comm1.getFrameID(),0).toString(),comm1.toString());
+        Assert.assertEquals(testList.getMultiFrame(comm1.getFrameID(),1).toString(),comm2.toString());
+        Assert.assertNull(testList.getMultiFrame(comm1.getFrameID(),2));
         
     }
 }
